`ProductResponse` decides the promotional price, its visibility, the percentage text and that text's visibility in four separate methods. Each one repeats the CMS switch and price conditions, and the copies already disagree: `getPromotionPercentageWithPercentSign()` can return "-0%", or a discount for a price that fails the promotion check.

Make all four answers follow from one promotion decision. The percentage text should be empty whenever the active switch yields no valid promotional price or no percentage that qualifies for display. Availability should still affect only the two visibility methods, and prices and visibility must come out as they do today.

The promotion part of `ProductResponse` answers four questions: which higher price to show, whether to show it, which percentage text to use, and whether to show that text. All four depend on the same inputs, namely two CMS switches, the product's `price`, and either the `srpPromo` values or `retailPrice` with `percentageDiffInPrice`. Today each method assembles its own condition from those inputs.

Three of the four conditions agree on the price check. `shouldShowRetailPriceLegacy()`, `getRightRetailPrice()` and `shouldShowPercentagePromotion()` all require `isSrpPromoPriceValid()` in the Omnibus case and `isRetailPriceValid()` in the plain case. `getPromotionPercentageWithPercentSign()` requires neither. It looks only at the switches and, under Omnibus, at whether the percentage is non-null, so it can describe a discount that the other methods reject.

A plain promo example shows this. Take the Omnibus switch off, the plain switch on, `price` 100, `retailPrice` 100 and `percentageDiffInPrice` 0. `isRetailPriceValid()` is false because 100 is not above 100, so `getRightRetailPrice()` returns null and `shouldShowPercentagePromotion()` returns false. The text method still returns "-0%". With one shared decision there is no promotion for this product, and the text becomes an empty string.

The Omnibus case has the same gap. With `price` 80, `srpPromo` 70 and a percentage of 10, the price method returns null and the percentage is hidden, yet the text method returns "-10%". After the change the text is empty as well. With `srpPromo` 100 and a percentage of 20, the price is 100 and the text is "-20%", both before and after.

The product screen takes the text from one method and the visibility of the percentage view from another. The mismatch is therefore masked there as long as the view is hidden. That protection depends on every caller remembering to ask both questions, and a caller that only reads the text gets a misleading discount. An empty string is already what the method returns when no switch applies, so callers should already cope with it.

I could simply add the missing price checks to the text method. That would fix the two examples, but it would leave four copies of a condition that has already drifted once. I prefer to resolve the promotion once, in a private `findPromotion()`, and let the four public methods read from its result. Their names, parameters and return types stay the same, so Java and Kotlin callers compile as before.

The result is a small private class, `Promotion`, with a `referencePrice` and a nullable `percentageText`. An instance exists only when the price check has passed, so a null result means that there is no promotion at all. A null `percentageText` means that the price is valid but there is no percentage to show. Those two levels are exactly what the four methods need: the price methods look at the object, and the percentage methods look at its text.

The switches deserve their own step. `isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled()` encodes the priority between them in its name and reads the Omnibus switch again, even though the caller has usually just read it. I replace the two predicates with `readPromoMode()`, which returns `OMNIBUS`, `PLAIN` or `NONE`. It tests Omnibus first and reads the plain switch only when Omnibus is off, so the modes exclude each other by construction and one decision reads each switch at most once.

One rule must survive the rewrite: Omnibus does not fall back to the plain price. If Omnibus is on and `srpPromo` is missing or too low, the present code returns null even when `retailPrice` would pass its own check, because the plain branch requires Omnibus to be off. Choosing the mode before looking at any price keeps that rule, and I state it in a comment because a fallback would look like a tempting improvement later.

The price comparisons stay strict. `srpPromo` has to be greater than `price`, and `retailPrice` has to be greater than both 0 and `price`. I write them as positive conditions inside `takeIf`, which keeps them close to the present form. The separate `isSrpPromoNotNull()` test in `getRightRetailPrice()` is no longer needed, since a null `srpPromo` already ends the Omnibus lookup, just as it already fails `isSrpPromoPriceValid()` today.

The percentage thresholds differ between the modes, and I keep that difference. The plain mode shows a percentage from 1 upwards, so a `percentageDiffInPrice` of 0 or below now also gives an empty text. The Omnibus mode accepts any non-null percentage, so a valid `srpPromo` with a percentage of 0 still shows "-0%". Changing that would alter what a customer sees today, which is a separate product decision. `getPromotionSouPercentageWithPercentSign()` has no switch or price condition, so it stays out of this change too.

Availability is the remaining distinction. `isAvailable()` guards the two visibility methods, while the price and text methods ignore it. I leave the check in those two methods and out of `findPromotion()`. An unavailable product with `price` 100, `retailPrice` 120 and `percentageDiffInPrice` 16 in plain mode therefore still returns 120 and "-16%", with both visibility methods false. Moving availability into the shared decision would make `getRightRetailPrice()` return null there, which nobody asked for.

I considered computing the promotion once and storing it on the object. That is wrong here, because `price` is a `var` and the CMS configuration may change after the product has been parsed. A stored field could also end up in Gson's output. Resolving on each call costs one small allocation and always reflects the current values. Separate calls can still straddle a configuration change, as they can now, but within one call the decision is consistent.

Tests should set the switches through the CMS configuration and check the four methods together for each mode. The useful cases are a price equal to the reference price, one just below it, a missing `productOmnibusInfo`, a missing Omnibus percentage, and plain percentages of 0 and 1. Two more should pin the rules that are easy to lose: Omnibus on with a low `srpPromo` and a valid `retailPrice` gives null and an empty text, and an unavailable product keeps its price and text while both visibility methods return false.

@@ -5,8 +5,9 @@
  * to show. It combines the product's own prices and availability with two switches read from
  * CmsConfigurationRepository on every call. With the Omnibus switch on, the srpPromo values in
  * productOmnibusInfo are used; with only the plain promo switch on, retailPrice and
- * percentageDiffInPrice are used. It also reads special entries from additionalAttributes and
- * swaps variants in place.
+ * percentageDiffInPrice are used. That choice is made only in findPromotion, and the price, the
+ * percentage text and the visibility of both are all derived from its result. It also reads special
+ * entries from additionalAttributes and swaps variants in place.
  */
 package com.mivivik.library.Modules.MiviVikProduct.model
 
@@ -90,49 +91,62 @@
     // stock, so the default of -1 or a null from JSON makes it unavailable.
     fun isAvailable(): Boolean = availability != null && availability > 0 && visible && inStock
 
-    // Needs the same price checks as getRightRetailPrice returning non-null, plus availability; a
-    // null srpPromo already fails isSrpPromoPriceValid.
-    fun shouldShowRetailPriceLegacy(): Boolean = isAvailable() && (
-        (isCmsAllowForPromoNewPrices() && isSrpPromoPriceValid())
-            || (isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled() && isRetailPriceValid())
-        )
-
-    fun getRightRetailPrice(): Double? = when {
-        // The two branches exclude each other, because the second needs the Omnibus switch off.
-        // With Omnibus on, price 80 and srpPromo 100 give 100, while srpPromo 70 falls through to
-        // null.
-        isCmsAllowForPromoNewPrices() && productOmnibusInfo?.isSrpPromoNotNull() == true && isSrpPromoPriceValid() -> productOmnibusInfo.srpPromo
-        isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled() && isRetailPriceValid() -> retailPrice
-        else -> null
+    // Holds when getRightRetailPrice gives a price and the product is also available.
+    fun shouldShowRetailPriceLegacy(): Boolean = isAvailable() && findPromotion() != null
+
+    // The higher price to show next to price, or null without a valid promotion. With Omnibus on,
+    // price 80 and srpPromo 100 give 100, while srpPromo 70 gives null. Ignores availability.
+    fun getRightRetailPrice(): Double? = findPromotion()?.referencePrice
+
+    // The only place that decides which promotion applies. It is resolved on every call, because
+    // price is mutable and the CMS switches can change after parsing.
+    private fun findPromotion(): Promotion? = when (readPromoMode()) {
+        PromoMode.OMNIBUS -> findOmnibusPromotion()
+        PromoMode.PLAIN -> findPlainPromotion()
+        PromoMode.NONE -> null
+    }
+
+    // Gives null when productOmnibusInfo or its srpPromo is null, or when srpPromo is not strictly
+    // above price. It never falls back to retailPrice, even if that would pass its own check.
+    private fun findOmnibusPromotion(): Promotion? {
+        val omnibusInfo = productOmnibusInfo ?: return null
+        val srpPromo = omnibusInfo.srpPromo?.takeIf { it > price } ?: return null
+        // Any non-null percentage counts here, including 0.
+        val percentageText = if (omnibusInfo.isPercentageDiffInSrpPromoPriceNotNull()) {
+            "-${omnibusInfo.percentageDiffInSrpPromoPrice}%"
+        } else {
+            null
+        }
+        return Promotion(srpPromo, percentageText)
     }
 
     // A retail price counts only when it is positive and strictly above price: retailPrice 120
-    // with price 100 passes, but 100 with 100 fails.
-    private fun isRetailPriceValid(): Boolean = retailPrice > 0 && retailPrice!! > price!!
-    // Gives false when productOmnibusInfo or its srpPromo is null.
-    private fun isSrpPromoPriceValid(): Boolean = productOmnibusInfo?.srpPromo?.let { it > price!! } ?: false
-
-    // Each branch checks isAvailable() on its own.
-    fun shouldShowPercentagePromotion(): Boolean =
-        (isAvailable() && (productOmnibusInfo?.isPercentageDiffInSrpPromoPriceNotNull() == true && isSrpPromoPriceValid() && isCmsAllowForPromoNewPrices())) ||
-            isAvailable() && percentageDiffInPrice >= 1 && isRetailPriceValid() && isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled()
-
-    // Checks neither availability nor prices, so under the plain promo switch a
-    // percentageDiffInPrice of 0 still gives "-0%".
-    fun getPromotionPercentageWithPercentSign(): String = when {
-        isCmsAllowForPromoNewPrices() && productOmnibusInfo?.isPercentageDiffInSrpPromoPriceNotNull() == true -> "-${productOmnibusInfo?.percentageDiffInSrpPromoPrice}%"
-        isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled() -> "-$percentageDiffInPrice%"
-        else -> ""
-    }
+    // with price 100 passes, but 100 with 100 fails. Percentages below 1 are not worth showing.
+    private fun findPlainPromotion(): Promotion? {
+        val validRetailPrice = retailPrice.takeIf { it > 0 && it > price } ?: return null
+        val percentageText = if (percentageDiffInPrice >= 1) "-$percentageDiffInPrice%" else null
+        return Promotion(validRetailPrice, percentageText)
+    }
+
+    // Holds when getPromotionPercentageWithPercentSign gives a text and the product is available.
+    fun shouldShowPercentagePromotion(): Boolean = isAvailable() && findPromotion()?.percentageText != null
+
+    // Empty when there is no valid promotion or it has no percentage to show. Ignores availability,
+    // like getRightRetailPrice.
+    fun getPromotionPercentageWithPercentSign(): String = findPromotion()?.percentageText ?: ""
 
     // Has no condition, so the default of 0 gives "-0%".
     fun getPromotionSouPercentageWithPercentSign(): String = "-$precentageDiffInSouPrice%"
 
-    private fun isCmsAllowForPromoNewPrices() = CmsConfigurationRepository.getInstance().getPromoPricesVisibilityOmnibusPrice()
-
-    // Holds only when plain promo prices are on and Omnibus prices are off, so it is never true
-    // together with isCmsAllowForPromoNewPrices.
-    private fun isCmsAllowForPromoPricesAndPromoNewPricesIsDisabled() = CmsConfigurationRepository.getInstance().getPromoPricesVisibility() && !CmsConfigurationRepository.getInstance().getPromoPricesVisibilityOmnibusPrice()
+    // Omnibus takes priority: the plain promo switch matters only while the Omnibus switch is off.
+    private fun readPromoMode(): PromoMode {
+        val configuration = CmsConfigurationRepository.getInstance()
+        return when {
+            configuration.getPromoPricesVisibilityOmnibusPrice() -> PromoMode.OMNIBUS
+            configuration.getPromoPricesVisibility() -> PromoMode.PLAIN
+            else -> PromoMode.NONE
+        }
+    }
 
     fun findAdditionalAAttributeByKey(key: String): AdditionalAttribute? = additionalAttributes.find { it.attributeCode == key }
 
@@ -193,6 +207,13 @@
     fun isDs(): Boolean = dsPartnerNumber != null && !dsPartnerName.isNullOrEmpty()
     fun shouldShowRetailPrice(): Boolean = false
 
+    // Which set of promotional values the CMS switches select.
+    private enum class PromoMode { OMNIBUS, PLAIN, NONE }
+
+    // A promotion whose price check has passed. percentageText is null when the price is valid but
+    // there is no percentage to show.
+    private class Promotion(val referencePrice: Double, val percentageText: String?)
+
     companion object {
         const val COLOR_ATTRIBUTE_CODE = 196
         const val SIZE_ATTRIBUTE_CODE = 264
